The crop step always asks for a square picture and never says how large the result should be. That suits an avatar, but not a picture meant for a screen with fixed, non-square dimensions: the user frames a square, and the caller then has to cut or stretch it and guess its size. A caller should be able to state the pixel size it needs, get a crop frame with the matching ratio, and have the cropper asked for exactly that size. A size that is not positive should be refused. Callers that state no size must keep today's square crop.

The request that `crop` builds has its shape written into it: `aspectX` and `aspectY` are both the literal 1. The only other things it tells the cropper about the result are `return-data` as false and the output `Uri`. The pixel size is never mentioned, so the cropper decides it. The constructor takes an `Activity` and a `Callback`, and neither gives a caller a way to ask for anything else.

This matters because the helper serves more than one purpose. `UserInfoActivity` uses it, where a square is probably what is wanted for a profile picture. `BaseDialCustomizeActivity` uses it too, and a dial background probably has to match a device screen that need not be square. With a square crop, the part of the picture that the user framed is not the part that ends up on such a screen.

I want one optional value that carries a width and a height in pixels, and I derive the ratio from it. The alternative is to accept the ratio and the size separately, which mirrors the extras one to one. That would let a caller ask for a 1:1 frame and a 240 by 280 result at the same time, and the cropper would then have to distort the picture or leave part of it empty. With a single `OutputSize` the two cannot disagree. A caller that only wants a ratio has to choose a concrete size, which I accept, since the need here is for a picture of known dimensions.

The value belongs in the constructor as a third parameter that defaults to null. Passing it to the methods that start the camera or the gallery looks natural, but `crop` receives only the source `Uri` and runs after the picture has come back. The size would have to be remembered in between, and it would be lost if the activity were recreated while the camera is open. An activity that builds its helper again passes the same size again. I also considered a property on `Callback`, next to `inputUri` and `result`, but a default constructor parameter leaves that interface's members alone, and the existing two-argument calls still compile.

Take a screen of 240 by 280 pixels. At present the cropper gets `aspectX` 1 and `aspectY` 1 and no size, whatever the caller needs. With `OutputSize(240, 280)` the greatest common divisor is 40, so the cropper gets `aspectX` 6 and `aspectY` 7, together with `outputX` 240 and `outputY` 280. Reducing the ratio keeps it in the same small-number form as the present 1:1. A 466 by 466 size reduces to 1:1, so the frame is the familiar square and only the size request is new.

When no size is given, both aspect values fall back to 1 and the block with the size extras is skipped, so the intent carries what it carries today. When a size is given, I also set `scale` and `scaleUpIfNeeded`. Without them, a cropper may put a small selection into the requested area without enlarging it, and the result would have the right dimensions but an empty border.

Zero and negative dimensions need an answer, because a size of zero by zero would make the divisor zero and fail with an unhelpful arithmetic error. `OutputSize` therefore checks both numbers with `require` before it computes anything, and the message names the size it was given. The failure then appears where the caller creates the size, not later when the user has already picked a picture.

One case cannot honour the size. If the phone has no cropper, the catch block hands the source picture to `onCropped` unchanged, and I keep that fallback. A caller that relies on exact dimensions must know about it, so the documentation of `onCropped` should say that the `Uri` is `result` after a crop and the untouched source otherwise. The comment in the catch block should say the same about the size. These intent extras are only a convention between apps, so a cropper might also ignore them. For that reason I describe the size as something that is asked for, not guaranteed.

A test should pin the crop intent in both modes. Without a size it has `aspectX` and `aspectY` equal to 1 and no `outputX`, `outputY`, `scale` or `scaleUpIfNeeded`. With 240 by 280 it has 6, 7, 240 and 280, and both scale flags are true. A further check should confirm that `OutputSize(0, 280)` and `OutputSize(240, -1)` throw `IllegalArgumentException`. It is also worth trying a real cropper with a selection smaller than the requested size, because the effect of the scale flags depends on that app.

@@ -10,13 +10,24 @@
  * Gets a picture from the camera or the gallery and has it cropped: the camera writes to
  * [Callback.inputUri], the cropper writes to [Callback.result], then [Callback.onCropped] is told.
  * The activity hands its results on through [onActivityResult].
+ *
+ * With an [OutputSize] the cropper is asked for a picture of that size and ratio, without one
+ * for a square of whatever size it likes.
  */
-class CropHelper(private val activity: Activity, private val callback: Callback) {
+class CropHelper(
+    private val activity: Activity,
+    private val callback: Callback,
+    private val outputSize: OutputSize? = null
+) {
 
     interface Callback {
         val inputUri: Uri
         val result: Uri
 
+        /**
+         * [uri] is [result] when the picture was cropped. On a phone without a cropper it is the
+         * source picture, which has neither the ratio nor the size that was asked for.
+         */
         fun onCropped(uri: Uri)
     }
 
@@ -51,15 +62,22 @@
         val intent = Intent("com.android.camera.action.CROP")
             .setDataAndType(source, "image/*")
             .putExtra("crop", "true")
-            .putExtra("aspectX", 1)
-            .putExtra("aspectY", 1)
+            .putExtra("aspectX", outputSize?.aspectX ?: 1)
+            .putExtra("aspectY", outputSize?.aspectY ?: 1)
             .putExtra("return-data", false)
             .putExtra(MediaStore.EXTRA_OUTPUT, callback.result)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        if (outputSize != null) {
+            // Small selections are scaled up, otherwise they may leave a border.
+            intent.putExtra("outputX", outputSize.width)
+                .putExtra("outputY", outputSize.height)
+                .putExtra("scale", true)
+                .putExtra("scaleUpIfNeeded", true)
+        }
         try {
             activity.startActivityForResult(intent, REQUEST_CROP)
         } catch (e: ActivityNotFoundException) {
-            // No cropper on the phone: the picture is used as it is.
+            // No cropper on the phone: the picture is used as it is, whatever size was asked for.
             callback.onCropped(source)
         }
     }
@@ -72,6 +90,22 @@
         }
     }
 
+    /**
+     * The size in pixels to ask the cropper for. The crop frame gets the same ratio.
+     */
+    class OutputSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Bad output size: ${width}x$height" }
+        }
+
+        // The ratio in its smallest terms: 240 x 280 gives 6 : 7.
+        private val divisor = gcd(width, height)
+        val aspectX = width / divisor
+        val aspectY = height / divisor
+
+        private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+    }
+
     companion object {
         const val REQUEST_CAMERA = 0x6301
         const val REQUEST_GALLERY = 0x6302
